When a layout bound to the rules-manage view holder lacks several of its required children, binding fails with a message that names only the first missing id in lookup order. The other gaps stay hidden until that one is fixed and the screen is run again. This is slow when a layout variant or a refactor drops several views at once.

The failure should name every required child that is absent, in the same order as today. When only one child is missing, the message must stay exactly as it is now.

Today `bind` looks up the five required children inside a labelled block. Each lookup first stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookup-order comment says so plainly. When several children are absent, the exception names whichever comes first in the sequence edit_button, rule_title_text_view, select_button, separator_view, sort_button. The children after it are never looked up, so nothing reports them.

I want to keep the success path as it is. The labelled block with its early breaks is cheap and reads clearly, and the view holder only ever gets a fully built binding from it. So the extra work belongs only on the failure path, after the break. Once we know a lookup failed, we can afford to walk the remaining required ids, check each one, and collect the names of those that are also missing.

That walk needs the list of required ids in lookup order. I will keep them in a private static array, `REQUIRED_IDS`, declared next to the fields. Its comment says it must stay in step with `bind`. The ids in `bind` already come first from that sequence, and the array makes the order something the failure path can iterate.

I considered restructuring `bind` to perform all five lookups up front and then check them together. That would change the happy path, scatter null checks, and make the labelled block pointless. The file's own shape suggests keeping it.

A small private helper, `describeMissingIds`, takes the root and the id that failed. It starts with that id's resource name. It then iterates `REQUIRED_IDS`, skips entries until it reaches the failed id, and for every later id whose lookup returns null appends ", " and that id's name. Ids before the failed one were already found, so there is no point looking them up again. Checking only the later ones also keeps the failed id first in the message, so the order matches the lookup sequence.

The prefix "Missing required view with ID: " stays byte for byte. With one absent child, the helper returns exactly the single resource name the old code produced. Anything that matches on the current message keeps working.

Some examples. Suppose a layout lacks only `select_button`. The present code throws with the prefix followed by the resource name of select_button, and the new code throws the identical string. Suppose instead it lacks `select_button` and `sort_button`. Today the message names select_button alone. With the change, it names select_button, then ", ", then the resource name of sort_button. Suppose it lacks `edit_button` and `separator_view` but has the rest. The break happens at edit_button, and the walk then finds rule_title_text_view and select_button present, separator_view absent and sort_button present, so the message lists edit_button then separator_view.

Two edge cases matter. A root that is not a `ConstraintLayout` still fails on the cast after all lookups succeed, exactly as before, because the helper only runs after a break. And since the exception type does not change, the view holder's construction, which goes through `inflate` and then `bind`, behaves identically for valid layouts.

The comments must follow the behaviour. I will update the comment at the top of `bind`, the one about lookup order, and the one before the throw. I will also add a sentence to the file header saying that `bind` names every absent required child in one exception. The ordering comment in particular would become false if left alone, since the exception no longer names only the first one.

A test should inflate a stripped layout, or bind a hand-built `ConstraintLayout` holding a subset of the children. It should assert three things: with one child missing the message is exactly the old string; with two missing the names appear in lookup order separated by ", "; and with all present `bind` returns a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the subdomo_rules_manage_view_holder layout. inflate creates the tree, and bind resolves
  * the edit, select and sort image views, the rule title text and a separator beneath the
  * ConstraintLayout root. The resulting object holds those views in final fields, so callers can
- * reuse them without repeated lookups.
+ * reuse them without repeated lookups. When the tree lacks required children, bind names all of
+ * them in a single exception rather than stopping at the first.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,13 @@
 import com.talribex.community.R;
 
 public final class SubdomoRulesManageViewHolderBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Kept in step with bind so a
+   * failed bind can name every absent child, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.edit_button, R.id.rule_title_text_view,
+      R.id.select_button, R.id.separator_view, R.id.sort_button};
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -80,10 +88,10 @@
 
   @NonNull
   public static SubdomoRulesManageViewHolderBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; on failure every missing one is reported by resource name.
     int id;
-    // Lookup runs edit_button, rule_title_text_view, select_button, separator_view, sort_button;
-    // when several are absent, the exception names whichever comes first in that sequence.
+    // Lookup runs edit_button, rule_title_text_view, select_button, separator_view, sort_button
+    // and stops at the first absent child; the message then lists all absent ones in that order.
     missingId: {
       id = R.id.edit_button;
       ImageView editButton = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +128,28 @@
       return new SubdomoRulesManageViewHolderBinding((ConstraintLayout) rootView, editButton,
           ruleTitleText, selectButton, separatorView, sortButton);
     }
-    // Only reached through a break, so id is always the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached through a break, so id is always the id whose lookup returned null. The ids
+    // after it have not been looked up yet, so check them now and name every one that is absent.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of firstMissingId and of every later required id that rootView
+   * also lacks, joined by ", " in lookup order. With a single absent child this is just its name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
